Tapping a second-level reply does nothing today. Users expect to tap a reply to answer its author, but the list only displays replies and gives the screen hosting it no way to learn which reply was tapped. The screen should be able to opt in to being told which reply was tapped, with its position. When it has not opted in, rows should behave exactly as they do now.

Right now getView only fills the four TextViews in the ViewHolder: author name, formatted time, comment text and the "@name" line. It then returns the row. Nothing on the row reacts to touch. getItem returns null and getItemId returns 0, so an outside item-click handler cannot get the reply back from the adapter either. A caller would have to keep its own reference to the list and index it. The position parameter of getView is already declared final, which suggests a per-row callback was always expected here. So the natural place to react is inside getView, not in the caller.

I want a small callback interface on the adapter that receives the position and the ReplysBean of the tapped row, plus a setter to install it. I prefer this to fixing getItem and relying on the outer ListView's item click. Second-level reply lists like this are usually nested inside a parent comment row, where item clicks on the inner list are unreliable. Changing getItem would also alter what the adapter returns today, which I want to leave alone.

Recycling is the main edge case. A recycled row still holds whatever click handler it got for the position it showed before. So the handler must be set on every getView call, just as the name, time and comment fields are rewritten in both branches. The listener receives a final copy of the bean read for this row, not a fresh replys.get(position) at click time. That way a list that shrinks before notifyDataSetChanged cannot make the tap throw IndexOutOfBoundsException. When no listener is installed, I clear the handler and call setClickable(false). Calling setOnClickListener even with null makes a view clickable, and a clickable row would swallow touches the surrounding list may rely on. With that in place, callers that never set a listener get the same rows as today. The listener field is checked again inside onClick, so setting it to null later turns tapping off for rows already bound. Rows bound before a listener is set only pick it up once they are rebound, so the setter's comment tells callers to call notifyDataSetChanged.

For example, take a reply at position 2 with userName "Li" and toUserName "Wang". Today it shows "Li", its time, its comment and "@Wang", and a tap does nothing. With a listener installed, the same row looks identical, and a tap calls onReplyClick(2, bean) with that bean, so the screen can prefill a reply to "Li". Without a listener, the row stays non-clickable as before.

A test should bind a row with a listener and perform a click. It should check that the position and bean arrive. Then it should rebind the same view for another position and check that the new position is reported, not the old one. Finally it should clear the listener, rebind, and check that the view is no longer clickable.

@@ -32,6 +32,23 @@
     public SeCondDiscussListviewAdapter(Context context, List<ReplysBean> replys) {
         this.mContext = context;
         this.replys = replys;
+    }
+
+    /**
+     * Notified when a reply row is tapped, so the caller can start an answer to that reply's author.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ReplysBean reply);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Sets the listener for taps on a reply row; null turns tapping off again.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -101,6 +118,23 @@
             viewHolder.item_rerurnname.setVisibility(View.GONE);
         }
 
+        // The click handler is bound on every call because a recycled row still carries the
+        // handler of the position it showed before; without a listener the row stays non-clickable.
+        if (onReplyClickListener != null) {
+            final ReplysBean clickedReply = agencyWorkDetailsBean;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(position, clickedReply);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         return itemView;
     }
 
